The live commentary screen refreshes every ten seconds for as long as it is open, even when the match is days away or ended long ago. Those refreshes cost data, battery and server work, and bring almost nothing new. The refresh pace should follow the match date in the fetched detail: ten seconds from an hour before the start until four hours after it, about a minute before that, and five minutes afterwards. An unknown or unusable date keeps today's pace, and a rescheduled match should be picked up promptly. Analytics events sent per reply will become rarer accordingly.

The refresh loop is a runnable that queues the summary request and then posts itself again after UPDATE_INTERVAL, which is 10 * 1000 milliseconds. Nothing in that step looks at the match. The only inputs are the handler and a constant, so a fixture for next week and a match from last month are polled at exactly the same rate as one that is being played.

The cost is larger than one request per run. Each non-empty reply calls notifyFragmentsToUpdate, so the embedded fragments are told to update as well, and then it calls sendObsalioEvent. At ten seconds that is 360 runs an hour, each probably leading to several requests. For a match in play that is the purpose of the screen. For a finished match it is nearly all waste.

What I need is already in the fetched detail. The analytics code parses a match date in the form yyyy-MM-dd HH:mm:ss, and the matchDate2 field carries it. I would rather use that than a match status, because I know of no status field here and would have to guess its name and values. The other candidate is slowing down when replies stop changing, but a quiet spell in a live match would look the same as a finished one, which is the wrong moment to slow down.

So I want three paces. Around the match the interval stays at ten seconds. Before that it is 60,000 milliseconds, since line-ups or a new start time can still appear. Afterwards it is 300,000 milliseconds, because only late corrections are likely. I do not stop the loop entirely after the match: a resumed or rescheduled match should still come back to life on an open screen.

The live window opens one hour before the scheduled start and closes four hours after it. Four hours leaves room for a late start, extra time and penalties. The hour in front covers the build-up, and it also absorbs a one-hour error on devices with outdated time zone rules. Being too generous costs only some extra requests, while being too tight would make a live match look stale, so I lean towards generous.

Take a detail dated 2024-05-11 20:00:00, which in Istanbul time is 17:00 UTC. The window runs from 16:00 to 21:00 UTC. At 09:00 UTC the present code waits 10,000 milliseconds and the new code waits 60,000. At 18:00 UTC both wait 10,000. At 22:00 UTC the present code still waits 10,000, while the new code waits 300,000, which is 12 runs an hour instead of 360.

The approach to the window needs some care. At 15:59:30 UTC a full minute would overshoot the opening by half a minute, so the wait is capped at the time left, 30,000 milliseconds. At 15:59:55 only five seconds remain, and I do not want a delay shorter than the live one, so the result is raised to 10,000. Exactly at the opening and exactly at the closing the live interval applies.

The time zone matters more here than it does for the event. A formatter without an explicit zone reads the text in the device's zone, so a phone set to UTC would place that match three hours late and poll slowly through most of it. For the pace I read the date as Istanbul time. The formatter's Turkish locale makes this the probable meaning of the server's value, but it should be confirmed against the service.

The analytics event must not shift because of this. I share only the creation of the formatter, with the same pattern and the same locale, and set the zone and strictness solely on the instance used for the pace. The event therefore keeps interpreting the date as it does today.

Strictness guards against placeholder dates. A lenient formatter accepts 0000-00-00 00:00:00 and turns it into a moment far in the past, which would count as long finished and slow the screen to five minutes. With lenient parsing off, that text fails to parse and the match start is unknown. Unknown covers a missing detail, a missing field and unparseable text alike, and always means ten seconds, so bad data can only lead back to the present behaviour.

There is one consequence of the order inside the runnable. The request is queued first and the next delay is chosen straight away, before the reply can arrive, so the choice rests on the previous detail. On the first run there may be no detail yet, which gives ten seconds, and the next run picks the slower pace. In the other direction it hurts: if a reply moves a match into the live window, a five-minute wait is already pending.

To handle that, I remember when the pending run is due and, after each non-empty reply, check whether the current detail calls for an earlier one. If so, the pending run is replaced. It is only ever brought forward. For a live match the due time computed at the reply is no earlier than the one set at the run, so the ten-second rhythm does not drift with network latency or with additional replies.

A late reply must not revive the loop after the listeners are removed. Removing them resets the remembered time to zero, and no computed time is earlier than zero, so the check does nothing until the loop runs again. Fragments also call updateLiveCommentarySummary on the activity directly; that still sends a request at once, and its reply can at most pull the next run closer.

A test should pin the delay calculation, which I keep as a static method taking the start and the current time so that no clock or screen is needed. The cases worth fixing are an unknown start, a start far ahead, 30 and 5 seconds before the opening, both edges of the window, and one millisecond past the closing. Separately, it is worth checking that a reply arriving after listener removal posts nothing, and that a reply with a rescheduled date shortens a five-minute wait. The visible side effect to announce is fewer analytics events outside the live window, since they follow the replies.

@@ -1,6 +1,7 @@
 /*
- * Shows a live commentary summary in two embedded fragments and refreshes it every ten seconds
- * while the activity's temporary listeners are attached. addActivityTemporaryListeners posts an
+ * Shows a live commentary summary in two embedded fragments and refreshes it periodically while
+ * the activity's temporary listeners are attached: every ten seconds around the match, and less
+ * often well before its start and after its end. addActivityTemporaryListeners posts an
  * UpdateRunnable on a main-thread handler; each run queues a GetLiveCommentaryDetail request and
  * reschedules itself, until removeActivityTemporaryListeners removes the callbacks. Each non-empty
  * reply makes both fragments refetch their own data and sends an analytics event built from the
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import app.net.ApiManager;
@@ -44,9 +46,32 @@
 public class LiveCommentaryDetailActivity extends DetailActivity {
 
     /**
-     * Delay between refresh runs in milliseconds: 10 * 1000 = 10,000, that is ten seconds.
+     * Delay between refresh runs in milliseconds while the match may be in play: 10 * 1000 = 10,000,
+     * that is ten seconds. It also applies while the start of the match is unknown.
      */
     private static final long UPDATE_INTERVAL = 10 * 1000;
+
+    /**
+     * Longest delay between refresh runs before the live window opens: one minute.
+     */
+    private static final long UPCOMING_UPDATE_INTERVAL = 60 * 1000;
+
+    /**
+     * Delay between refresh runs after the live window has closed: five minutes.
+     */
+    private static final long FINISHED_UPDATE_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * The live window opens one hour before the scheduled start and closes four hours after it,
+     * which leaves room for late starts, extra time and penalties.
+     */
+    private static final long LIVE_WINDOW_BEFORE_START = 60 * 60 * 1000;
+    private static final long LIVE_WINDOW_AFTER_START = 4 * 60 * 60 * 1000;
+
+    /**
+     * Zone in which matchDate2 is read when the refresh delay is chosen, whatever the device uses.
+     */
+    private static final String MATCH_TIME_ZONE_ID = "Europe/Istanbul";
 
     private FloatingActionButton readCommentsFab;
 
@@ -61,10 +86,88 @@
     private UpdateRunnable updateRunnable;
 
     /**
-     * Static accessor that UpdateRunnable uses to reach the handler for rescheduling.
+     * Wall clock time at which the pending refresh is due, or 0 when none has been scheduled.
+     */
+    private long nextUpdateTime;
+
+    /**
+     * Static accessor used to reach the handler for rescheduling.
      */
     public static Handler getHandler(LiveCommentaryDetailActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Returns the delay until the next refresh for a match starting at matchStart, which is null
+     * when the start is unknown.
+     */
+    static long getUpdateDelay(Date matchStart, long now) {
+        if (matchStart == null) {
+            return UPDATE_INTERVAL;
+        }
+
+        long liveWindowOpening = matchStart.getTime() - LIVE_WINDOW_BEFORE_START;
+        long liveWindowClosing = matchStart.getTime() + LIVE_WINDOW_AFTER_START;
+
+        if (now < liveWindowOpening) {
+            // The last wait is cut short so that it does not overshoot the opening of the window.
+            long delay = Math.min(UPCOMING_UPDATE_INTERVAL, liveWindowOpening - now);
+            return Math.max(UPDATE_INTERVAL, delay);
+        }
+        if (now > liveWindowClosing) {
+            return FINISHED_UPDATE_INTERVAL;
+        }
+
+        return UPDATE_INTERVAL;
+    }
+
+    private static SimpleDateFormat createMatchDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("tr", "TR"));
+    }
+
+    /**
+     * Returns null when no detail has been fetched or when its matchDate2 is missing or not a real
+     * date.
+     */
+    private Date getMatchStart() {
+        DataMap map = getFetchedDetailData();
+        String matchDate = map == null ? null : JsonUtils.getString("matchDate2", map);
+        if (matchDate == null) {
+            return null;
+        }
+
+        // Lenient parsing would turn a placeholder such as 0000-00-00 into a match long finished.
+        SimpleDateFormat matchDateFormat = createMatchDateFormat();
+        matchDateFormat.setTimeZone(TimeZone.getTimeZone(MATCH_TIME_ZONE_ID));
+        matchDateFormat.setLenient(false);
+
+        try {
+            return matchDateFormat.parse(matchDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void scheduleNextUpdate() {
+        long now = System.currentTimeMillis();
+        long delay = getUpdateDelay(getMatchStart(), now);
+
+        nextUpdateTime = now + delay;
+        getHandler(this).postDelayed(updateRunnable, delay);
+    }
+
+    /**
+     * Replaces the pending refresh when the latest detail asks for an earlier one, for example after
+     * the match has been rescheduled. It never postpones a refresh, and does nothing when none is
+     * scheduled.
+     */
+    private void bringNextUpdateForward() {
+        long now = System.currentTimeMillis();
+
+        if (now + getUpdateDelay(getMatchStart(), now) < nextUpdateTime) {
+            getHandler(this).removeCallbacks(updateRunnable);
+            scheduleNextUpdate();
+        }
     }
 
     /**
@@ -110,7 +213,7 @@
      */
     @Override
     public ObsalioEvent getObsalioEvent() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("tr", "TR"));
+        SimpleDateFormat simpleDateFormat = createMatchDateFormat();
 
         ObsalioEvent event = null;
 
@@ -176,6 +279,7 @@
             if (response instanceof ItemList && !((ItemList) response).isEmpty()) {
                 notifyFragmentsToUpdate();
                 sendObsalioEvent();
+                bringNextUpdateForward();
             }
         }
     }
@@ -187,6 +291,9 @@
         // Removes every pending UpdateRunnable post, which ends the refresh loop until listeners
         // are added again.
         handler.removeCallbacks(updateRunnable);
+
+        // A reply that arrives from now on must not schedule another run.
+        nextUpdateTime = 0;
     }
 
     /**
@@ -216,7 +323,7 @@
 
     /**
      * Self-rescheduling refresh: it queues the request first, then posts itself again on the same
-     * handler after UPDATE_INTERVAL.
+     * handler after the delay that suits the match date of the detail fetched so far.
      */
     public class UpdateRunnable implements Runnable {
 
@@ -224,7 +331,7 @@
         public void run() {
             updateLiveCommentarySummary();
 
-            getHandler(LiveCommentaryDetailActivity.this).postDelayed(this, UPDATE_INTERVAL);
+            scheduleNextUpdate();
         }
     }
 }
